When a user starts a payment on the recharge screen and then starts another before the first has been answered, both answers reach the screen. The payment the user has moved on from can then open with the old amount, or report a failure while the newer one is still going through. Only the payment started last should reach the screen, as a result or as an error, whether it goes through Alipay or WeChat. Answers to earlier, overtaken payments should be dropped. Single payments and the loading of recharge options should behave as they do now.

Both payment methods take an amount, send a request and forward whatever comes back. The success handler in `alipay` ends in `mView.alipaySucreed`, the one in `Wechatpay` ends in `mView.WechatpaySucceed`, and both error handlers end in `mView.onError()`. None of these handlers asks whether the answer still belongs to what the user wants. The presenter keeps only the view and the context, so it has nothing to compare an answer with.

That matters because the requests are asynchronous and nothing here stops two from overlapping. Suppose the user calls for `alipay("10")`, changes their mind and calls `alipay("50")` while the first request is pending. Today the view receives `alipaySucreed` twice, in whatever order the network delivers the answers. If the answer for 10 comes last, the last payment handed over is the one the user abandoned. The screen probably opens the payment app as soon as it gets a result, so this concerns real money.

The mixed case is just as bad. With `alipay("10")` followed by `Wechatpay("50")`, the view gets an Alipay result and a WeChat result for what the user regards as one purchase. Failures have the same flaw: if the Alipay request fails while the WeChat one is pending, `onError` fires, and since it takes no argument the view cannot know that the failure belongs to the payment already left behind.

The remedy is to number the payments. Each payment method takes the next number from `startPayment()` before it builds its request, and its callback keeps that number in a final local. When an answer arrives, `isSuperseded(payment)` compares the number with `latestPayment`, and a mismatch ends the handler before the view is touched. In the first example the payments get numbers 1 and 2. The answer carrying 1 is dropped in whichever order the two arrive, provided the second payment has already started, and the view sees `alipaySucreed` once, for 50.

The counter has to be shared between Alipay and WeChat. A counter for each would cure the repeated tap on one button but leave the mixed case exactly as it is. With one counter, `alipay("10")` is number 1 and `Wechatpay("50")` is number 2, so only `WechatpaySucceed` reaches the view, and a late Alipay failure no longer shows up as an error.

I considered the simpler rule of ignoring a new payment while one is pending. It would also prevent two results, but it picks the wrong one: after a change from 10 to 50 the user would be shown the payment for 10. It would also leave someone with a slow first request unable to try again until that request ends. Letting the last request win follows the user's latest decision, and it needs no flag that must be cleared on every way out.

Cancelling the earlier request is another option. I leave it out because it cannot take back anything the server has already done with that request, and it would make the outcome depend on how the HTTP library reports a cancelled call. Comparing numbers is enough to keep the view correct, and it works even when the earlier answer has already been received by the time the second payment starts but has not yet been handled.

The calls to `super.onSuccess` and `super.onError` stay first in every handler, including for an overtaken payment. `JsonCallback` does its own work there, and skipping it could leave something of its own unfinished. The consequence is that if it shows a message of its own on failure, that message can still appear for an overtaken payment. What `JsonCallback` does there still has to be checked, but what the presenter itself forwards is settled by the number alone.

Some edges are worth stating. A single payment always carries the latest number, so it reports just as it does today. If the first answer reaches the view before the second payment starts, both are delivered, which is right because they never overlapped. If the newest payment fails, its error is reported and the overtaken one stays dropped even if it succeeds later; the user has been told that the attempt failed and can start again. The counter is a plain `int`, which relies on the callbacks and the taps sharing the main thread; that is probably so for this library, but it is an assumption. The counter also lives in the presenter, and the recharge activity builds its own presenter with itself as the view, so numbers never mix between screens.

Two comments stop being true and need mending. The class header says that a result or an error is forwarded to the view, without any exception, and the remark in the error handler for the recharge options says that every request failure in the class goes to `onError`. Both should now mention overtaken payments. Loading the options does not take a number, so a refresh neither overtakes a pending payment nor is overtaken by one.

A test should hold the answers back and release them out of order. Starting Alipay with 10 and then with 50 and answering the second before the first must give exactly one `alipaySucreed`, with the second result. Starting Alipay and then WeChat, and failing the Alipay request, must give no `onError`, while the WeChat answer still arrives. A lone payment that fails must still call `onError` once, and a payment started after an earlier one has been answered must be delivered as usual.

@@ -2,7 +2,9 @@
  * Loads recharge options and starts Alipay or WeChat payments for a view given at construction.
  * Each method posts the user token and, for payments, the amount. JsonCallback runs its own
  * success or error handling first, and then the parsed result or an error is forwarded to the
- * view. The view is never null-checked, so it must stay valid until every request has returned.
+ * view. When payments overlap, only the one started last reports to the view, as a result or as
+ * an error. The view is never null-checked, so it must stay valid until every request has
+ * returned.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
 
@@ -21,6 +23,9 @@
 public class RechargePresenter implements RechargeContract.Presenter {
     RechargeContract.View mView;
     Context context;
+    // Number of the payment started last. Alipay and WeChat share it, because the user wants
+    // only one payment at a time, whichever way it is made.
+    private int latestPayment = 0;
 
     public RechargePresenter(Context context, RechargeContract.View mView) {
         this.context = context;
@@ -45,15 +50,33 @@
                     @Override
                     public void onError(Response<LazyResponse<RechargeBean>> response) {
                         super.onError(response);
-                        // Every request failure in this class goes to the same no-argument
-                        // onError, so the view cannot tell which call failed.
+                        // Every failure that is reported to the view goes to the same no-argument
+                        // onError, so the view cannot tell which call failed. The failure of a
+                        // payment that a later one has overtaken is not reported to it.
                         mView.onError();
                     }
                 });
     }
 
+    /*
+     * Makes the payment that is about to be requested the current one and returns its number.
+     * From here on, answers to payments started earlier are out of date.
+     */
+    private int startPayment() {
+        latestPayment++;
+        return latestPayment;
+    }
+
+    /*
+     * Tells whether another payment, of either kind, was started after the given one.
+     */
+    private boolean isSuperseded(int payment) {
+        return payment != latestPayment;
+    }
+
     @Override
     public void alipay(String money) {
+        final int payment = startPayment();
         HttpParams params = new HttpParams();
         // This request sends the amount under the key money, while Wechatpay sends its amount
         // string under the key amount.
@@ -65,6 +88,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        // The user has moved on to a later payment, so this one must not open.
+                        if (isSuperseded(payment)) {
+                            return;
+                        }
                         // The String result is passed to the view without inspection.
                         mView.alipaySucreed(response.body().getResult());
                     }
@@ -72,6 +99,10 @@
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
+                        // The view would take this for a failure of the later payment.
+                        if (isSuperseded(payment)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -80,6 +111,7 @@
 
     @Override
     public void Wechatpay(String money) {
+        final int payment = startPayment();
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("amount", money);
@@ -89,6 +121,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<WXBean>> response) {
                         super.onSuccess(response);
+                        // The user has moved on to a later payment, so this one must not open.
+                        if (isSuperseded(payment)) {
+                            return;
+                        }
                         // The parsed WXBean is handed to the view unchanged.
                         mView.WechatpaySucceed(response.body().getResult());
                     }
@@ -96,6 +132,10 @@
                     @Override
                     public void onError(Response<LazyResponse<WXBean>> response) {
                         super.onError(response);
+                        // The view would take this for a failure of the later payment.
+                        if (isSuperseded(payment)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
